textInsertImage leaves the TextView untouched until the image has loaded, so on a slow or failed load the title is missing. Let callers opt in to seeing the plain text straight away, with the icon joining it later. Existing calls must behave as now.

The class comment states the present behaviour plainly: the image method shows nothing until the load finishes, then sets the whole spannable at once. The text is therefore tied to the picture, although it is already in hand when the method is called. If the image is slow, the view keeps whatever it held before; if the image never arrives, the text never does either. BaseGoodListAdapter passes a goods title through this method, and in a list whose rows are recycled the leftover content is probably another item's title.

I want this as a choice per call and not as a new behaviour for everyone. Showing the text first means it shifts sideways, and may wrap differently, once the icon lands in front of it, and some screens may prefer one single update. So the six-argument textInsertImage keeps its signature and passes false to a variant with one more boolean, which holds the body. Leaving the plain setText to each caller would also work, but every caller would have to remember to do it before the call and not after, or risk wiping the icon.

Take the text "Blue mug" with a 17 by 17 icon. Today the view shows its old content until the load finishes, then the icon and "Blue mug". With the option on, it reads "Blue mug" at once and gains the icon afterwards; if the load fails, "Blue mug" stays. With the option off, the sequence is exactly today's. The text has to be set at the very top, ahead of the load, so that the finished spannable always comes last and is never overwritten by the plain version.

The class comment becomes false as an absolute statement, so it needs to mention the exception. A test should pin down that the view holds the plain text immediately after a call with true, and that its previous content is still there after a call with false or through the shorter signature.

@@ -1,7 +1,8 @@
 /*
  * Styles TextViews in three ways: shrinking the part of a number-like string from the dot on,
  * toggling strike-through, and prefixing text with an image loaded through Glide. The image method
- * shows nothing until the load finishes, then sets the whole spannable at once.
+ * sets the whole spannable at once when the load finishes. Until then it shows nothing, unless the
+ * caller asks for the plain text to be shown while the image is loading.
  */
 package com.dorverel.app.lib_common_ui.utils;
 
@@ -58,6 +59,19 @@
 
     // widthPx：图片宽度(dp) heightPx：图片高度(dp) text：要显示在图片后面的文字
     public static void textInsertImage(Context mContext, TextView textView, String path, String text, int widthPx, int heightPx) {
+        textInsertImage(mContext, textView, path, text, widthPx, heightPx, false);
+    }
+
+    /**
+     * Same as the method above, but with showTextFirst set to true the plain text is shown at once
+     * and the image is put in front of it when the load finishes. If the load fails, the plain
+     * text stays. With false the TextView is left as it is until the image is there.
+     */
+    public static void textInsertImage(Context mContext, TextView textView, String path, String text, int widthPx, int heightPx, boolean showTextFirst) {
+        // Must come before the load starts, so that it can never overwrite the finished spannable.
+        if (showTextFirst) {
+            textView.setText(text);
+        }
         // iconWidth/iconHeight icon的显示宽高
         final int iconWidth = DimensionUtil.dp2px(widthPx);
         final int iconHeight = DimensionUtil.dp2px(heightPx);
